The sprite pack test only checks each file against a minimum frame count. A file listed in several packs can load with different frame counts in different packs and still pass. Shared files should load identically in every pack that lists them.

The sprite test loads every pack in spriteFiles through loadSprites. For each entry it checks three things: the sprite is non-null, it is not the same object as the previous entry, and its frames are non-null and number at least the minimum in the frames map (or 1). Each pack is checked on its own, so nothing ties one pack's result for a file to another pack's result for the same file. Suppose a file is not in the minimum table, loads with 4 frames in pack 0, and loads with 1 frame in pack 3. Today both loads pass, because 4 ≥ 1 and 1 ≥ 1. Yet code that indexes frame 3 of that sprite works after pack 0 and breaks after pack 3.

I want a cross-pack check. The first time any pack loads a file, the test records the pack id and the frame count. Every later load of that file must then give the same count. Raising per-file minimums would not catch this: a minimum only bounds each load from below and says nothing about two loads disagreeing. I keep the pack id so the failure message can name both sides. In the example, the new check fails on pack 3 with "pack 3 … frames (pack 0 loaded it with 4)", expected 4 but was 1. A file listed in only one pack, or listed twice with matching counts, still passes as it does today.

I use a Map<String, int[]> filled with putIfAbsent. The first load stores its value, and every later load gets that stored value back to compare against. A file repeated within one pack is compared against the earlier load in the same way, which is also correct. The comparison sits after the non-null frame check, so the test reports a null image before it reports a count mismatch. HashMap is already imported, so no new import is needed.

The class header lists what the sprite test enforces, so I extend it with the new rule and rewrap the following lines. All existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks game data through the game's own loaders inside the running emulator, after the menu is
  * up. Each pack in SpriteLoader.spriteFiles is loaded in turn. Every entry must be a non-null
  * sprite, distinct from the one before, with non-null frames numbering at least a per-file
- * minimum. Each level from 1 to 18 is started and must set a levelEndX from 1 to 32767, place
- * trees and spawn its item kinds.
+ * minimum, and a file listed in several packs must load with the same frame count in each.
+ * Each level from 1 to 18 is started and must set a levelEndX from 1 to 32767, place trees
+ * and spawn its item kinds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,9 @@
         for (String s : "lake leafClusters Bush".split(" ")) frames.put(s + ".kspr", 2);
         frames.put("flippyFace.kspr", 5);
         frames.put("gore.kspr", 12);
+        // The pack that first loaded each file and the frame count it gave; a file listed in
+        // several packs must load with the same number of frames every time.
+        Map<String, int[]> loaded = new HashMap<>();
         String[][] files = (String[][]) Emulator.get("SpriteLoader", "spriteFiles");
         for (int id = 0; id < files.length; id++) {
             Emulator.call("SpriteLoader", "loadSprites", id);
@@ -51,6 +55,11 @@
                 Object[] images = (Object[]) Emulator.get(sprite, "frames");
                 assertTrue(what + " frames " + images.length, images.length >= frames.getOrDefault(files[id][i], 1));
                 for (Object image : images) assertNotNull(what, image);
+                int[] first = loaded.putIfAbsent(files[id][i], new int[] {id, images.length});
+                if (first != null) {
+                    assertEquals(what + " frames (pack " + first[0] + " loaded it with " + first[1] + ")",
+                            first[1], images.length);
+                }
                 previous = sprite;
             }
         }
